The daily reminder always goes out at maximum priority with the default notification sound, a vibration pattern and red lights, whatever the hour the alarm arrives. If it fires late in the evening or during the night, it can wake the user. That is a poor experience for an app that nudges people once a day.

During night hours the reminder should still be posted and still count as that day's reminder, but it should make no sound, no vibration and no light. Daytime reminders should behave exactly as they do now.

Right now `onReceive` checks four things: the "NOTIF_ENABLED" flag, whether today's date string differs from the stored "PREF_DATE_NOTIF", whether the "myPackage" extra is present, and whether it matches the package name. If all pass, it stores today's date and posts one notification on the "SMS_SEDUCTION_PREF" channel. On API 26 and later that channel is created with `IMPORTANCE_HIGH`. The builder itself sets `PRIORITY_MAX`, the default notification ringtone, the vibration pattern `{0,100,1000,100}`, and red lights at 3000/3000. Nothing in this path looks at the time of day, so a reminder arriving at 23:30 makes the same noise as one at 14:00.

I can see two ways to handle night hours. The first is to skip the reminder at night and leave the date unstored, hoping a later alarm the same day posts it. That depends on how often the alarm fires, and the scheduler probably sets a single daily alarm, so skipping could mean no reminder that day at all. It would also make the existing test time-dependent. The test expects `PREF_DATE_NOTIF` to equal `AlarmReceiver.formatDate(new Date())` after a broadcast, and it would start failing whenever it runs at night.

So I prefer the second way: post a silent notification at night. The once-per-day logic, the date bookkeeping and the tap target all stay as they are. Only the way the notification announces itself changes. A quiet reminder still counts as the day's reminder, so the date is still saved before building. I will extend the comment next to `PrefUtils.putString` to say so.

The Android version matters here, and it shapes the design. From API 26 the channel decides sound, vibration and lights, and the builder's `setSound`, `setVibrate` and `setLights` calls have no effect. Just dropping those builder calls at night would not silence anything on a modern device, because the `IMPORTANCE_HIGH` channel would still play its default sound. The night reminder therefore needs its own channel, created with `IMPORTANCE_LOW`, `setSound(null, null)`, `enableVibration(false)` and `enableLights(false)`.

I deliberately leave the existing "SMS_SEDUCTION_PREF" channel alone. Once a channel exists, the system ignores most later changes to its settings, and the user may have customised it. Reconfiguring it or replacing it with a new ID would lose that. A second channel, "SMS_SEDUCTION_QUIET", is new state and does not disturb anything already stored.

Below API 26 there are no channels, and the builder is what matters. A builder that never calls `setSound`, `setVibrate` or `setLights` and uses `PRIORITY_LOW` produces a silent notification. So the builder keeps its common part: icon, title, text, auto-cancel and content intent. The alerting calls move into an if/else on `quiet`. The daytime branch sets exactly the same priority, sound, vibration and lights as today, so daytime behaviour on old devices does not change.

For the window I am adding two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`, in the device's local time. There is no setting screen for this yet. `PrefUtils` is only used here for strings and booleans, and I would rather not invent a stored format for hours in this change. Constants keep the behaviour easy to read and easy to change later. I am also pulling the two channel IDs into `CHANNEL_ID` and `QUIET_CHANNEL_ID`. The channel literal currently appears twice in the creation call and once in the builder, and the builder now has to choose between two channels. `CHANNEL_ID` holds the same "SMS_SEDUCTION_PREF" text, so the existing channel keeps its identity.

The check lives in a small package-private static method, `isQuietTime(Calendar)`, so the test class in the same package can call it directly without faking the clock. It reads only `HOUR_OF_DAY`. The window crosses midnight, so the test is not a plain range. When the start hour is less than or equal to the end hour, the hour must be at least the start and below the end. Otherwise it must be at least the start or below the end. With 22 and 8, that makes 22 and 23 quiet, 0 through 7 quiet, and 8 through 21 normal. The boundaries are start-inclusive and end-exclusive: 21:59 is loud, 22:00 is quiet, 07:59 is quiet and 08:00 is loud. I am keeping the same-day branch too, so that narrowing the window to something like 13 to 15 later does not silently turn it into "everything except 13 to 15". With equal start and end the same-day branch yields an empty window, which is a sensible meaning for "no quiet hours".

The decision has to come from the same instant as the date. `onReceive` already builds a fresh `Calendar` for `todayDate`, so I compute `quiet` from that same object right after formatting it. Around midnight, that keeps the date string and the quiet flag consistent with each other. The example at the end shows this.

`channelId` is picked once, just after the notification manager is obtained. Both the O-and-later channel creation and the `NotificationCompat.Builder` constructor use it, so a quiet post never goes to a channel that was not created. The comment that currently says posting relies on "SMS_SEDUCTION_PREF" would become false, so I will reword it to refer to `channelId`. I will also extend the header comment at the top of the file to describe the night behaviour.

Several things stay as they are: the notification id `2`, so a quiet reminder still replaces an earlier one and the service that cancels by that id keeps working. The same goes for the pending intent with request code 0, the "Sofia" text formatting, the random choice of text and the title. `Uri sound` is still computed before the builder. At night it simply goes unused, which costs one lookup and keeps that line untouched.

Here is an example. Suppose the alarm fires at 23:30 on 14/03/2024, with "PREF_DATE_NOTIF" holding "13/03/2024", notifications enabled and a matching "myPackage" extra. Today the receiver stores "14/03/2024" and posts on "SMS_SEDUCTION_PREF" with `PRIORITY_MAX`, sound, vibration and red lights. After the change, `isQuietTime` sees hour 23, and 23 >= 22, so `quiet` is true. The receiver still stores "14/03/2024", but posts on "SMS_SEDUCTION_QUIET" with `PRIORITY_LOW` and no alerting. The same alarm at 09:15 gives hour 9. Since 9 >= 22 is false and 9 < 8 is false, `quiet` is false, and the post is exactly what happens today. At 00:10 on 15/03, `todayDate` is "15/03/2024" and hour 0 is quiet, so that day's reminder is recorded and shown silently.

For tests, I would cover `isQuietTime` at hours 21, 22, 7 and 8, expecting false, true, true, false. I would also keep the existing assertion that a valid broadcast stores today's date, since it now holds at any hour. Where the test environment exposes posted notifications, a case with the calendar in the quiet window should find id 2 on the quiet channel. A daytime case should find it on "SMS_SEDUCTION_PREF".

@@ -3,8 +3,10 @@
  * receiver compares today's date string with the last notification date stored in preferences,
  * checks the "NOTIF_ENABLED" flag, and checks that the intent's "myPackage" extra equals this
  * app's package name. Only when all of these pass does it store today's date, create the channel
- * on Android O and later, and post a notification. The notification opens ListActivity on top of
- * its parent stack.
+ * on Android O and later, and post a notification. Between QUIET_START_HOUR and QUIET_END_HOUR the
+ * notification is still posted and still counts as the day's reminder, but goes to a low-importance
+ * channel with no sound, vibration or lights, so it does not wake anyone at night. The notification
+ * opens ListActivity on top of its parent stack.
  */
 package com.app.smsseduction;
 
@@ -38,6 +40,17 @@
 	 * is what the once-per-day check compares.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+	/** Channel for the regular reminder, which alerts with sound, vibration and lights. */
+	private static final String CHANNEL_ID = "SMS_SEDUCTION_PREF";
+	/** Channel for reminders posted during quiet hours, which never alert. */
+	private static final String QUIET_CHANNEL_ID = "SMS_SEDUCTION_QUIET";
+	/**
+	 * Quiet hours run from QUIET_START_HOUR (inclusive) to QUIET_END_HOUR (exclusive), in the
+	 * device's local time. The window may wrap past midnight.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 	
 	private int getNotificationTextId() {
 		// Any value other than 1 falls through to the second text.
@@ -53,6 +66,20 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Tells whether the given moment falls inside quiet hours. Only the hour of day is looked at,
+	 * so 21:59 is outside and 22:00 is inside, and 07:59 is inside while 08:00 is outside.
+	 */
+	static boolean isQuietTime(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+			// Window within one day, e.g. 13 to 15.
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		// Window crossing midnight, e.g. 22 to 8.
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,6 +90,8 @@
 
 		calendar = Calendar.getInstance();
 		String todayDate = formatDate(calendar.getTime());
+		// Read from the same instant as todayDate, so the date and the quiet decision agree.
+		boolean quiet = isQuietTime(calendar);
 		// Defaulting to yesterday's date means that when no date has been stored yet, the check
 		// below sees a different day and posts.
 		String lastNotifDate = PrefUtils.getString(context, "PREF_DATE_NOTIF", yesterdayDate);
@@ -76,17 +105,31 @@
 		// return null.
 		if (isNotifEnabled && !todayDate.equals(lastNotifDate) && myPackage != null && myPackage.equals(appPackage)) {
 			// The date is saved before the notification is built, so later alarms the same day are
-			// skipped even if posting fails.
+			// skipped even if posting fails. A reminder posted quietly during quiet hours counts as
+			// the day's reminder as well.
 			PrefUtils.putString(context, "PREF_DATE_NOTIF", todayDate);
 
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-				NotificationChannel notificationChannel = new NotificationChannel(
-						"SMS_SEDUCTION_PREF", "SMS_SEDUCTION_PREF", importance);
-				// Channels exist only from API 26, and posting below under "SMS_SEDUCTION_PREF"
-				// relies on this channel on those versions.
+				NotificationChannel notificationChannel;
+				if (quiet) {
+					// From API 26 the channel, not the builder, decides whether the notification
+					// makes noise, so the quiet channel itself must be silent.
+					notificationChannel = new NotificationChannel(
+							QUIET_CHANNEL_ID, QUIET_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+					notificationChannel.setSound(null, null);
+					notificationChannel.enableVibration(false);
+					notificationChannel.enableLights(false);
+				} else {
+					int importance = NotificationManager.IMPORTANCE_HIGH;
+					notificationChannel = new NotificationChannel(
+							CHANNEL_ID, CHANNEL_ID, importance);
+				}
+				// Channels exist only from API 26, and posting below under channelId relies on
+				// this channel on those versions.
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
 
@@ -106,16 +149,23 @@
 			
 			Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "SMS_SEDUCTION_PREF")
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(R.drawable.coach_female_test_1)
 				.setContentTitle("APP-SEDUCTION")
 				.setContentText(notifText)
-				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setAutoCancel(true)
-				.setSound(sound)
-				.setVibrate(new long[]{0,100,1000,100})
-				.setLights(Color.RED, 3000,3000)
 				.setContentIntent(resultPendingIntent);	
+
+			if (quiet) {
+				// Below API 26 the builder decides; setting no sound, vibration or lights keeps it
+				// silent there too.
+				mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+			} else {
+				mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+					.setSound(sound)
+					.setVibrate(new long[]{0,100,1000,100})
+					.setLights(Color.RED, 3000,3000);
+			}
 
 			// mId allows you to update the notification later on.
 			int mId = 2;
